The quick-action menu on the point-of-interest screen can show the wrong state after the user leaves the screen and returns. A push registration result that arrives while the screen is paused never reaches the alerts icon, and a favorite status changed elsewhere never reaches the favorite entry or the header button. Returning to the screen should always show the current state of both. Menu entries should also stop depending on hard-coded positions, so a tap or an icon change always reaches the intended entry. Order, labels, icons and toasts stay as they are.

The quick-action grid shows two pieces of state that live outside this activity: whether the parent ENS is a favorite, and whether the device is registered for push. Both are drawn when the grid is built, and after that the icons change only in response to particular events. The favorite icon changes when the user taps the favorite entry. The alerts icon changes in `onPushRegistered` and `onPushUnregistered`, which run only while the activity is subscribed to `C2DMReceiver`.

The gap is written down in `onResume` itself: the comment there says that results arriving while paused are not shown. Registration is asynchronous, so this is an ordinary sequence. The user taps alerts, leaves the screen, and the answer lands while the listener is removed. When the user comes back, `onResume` subscribes again and does nothing else, so the icon still offers to register a device that is already registered.

The favorite has the same weakness, with a worse effect on the tap. Say `mIsFavorite` is false here while the database already says true, because the ENS was marked from another screen. The header and grid offer to add it. A tap calls `changeENSFavoriteStatus` with `!mIsFavorite`, which is true, so it stores what is already stored. The user who wanted to remove the favorite sees the right icon only after a tap that achieved nothing, and needs a second one.

The second awkwardness is how entries are addressed. The click handler switches on bare positions 0 to 5, the favorite case writes to `getQuickAction(0)`, and both push callbacks write to `getQuickAction(5)`. Those numbers have to agree with the order of the `addQuickAction` calls, and nothing enforces it. Inserting an entry before alerts would send taps to the wrong case and paint the alerts icon on another entry. Adding a resume-time refresh on top of that would mean yet more copies of 0 and 5, so I want to settle the addressing first.

I am introducing a private enum, `HeaderAction`, with one constant per entry in display order. Each constant carries its label and its icons. Favorite and alerts have an off icon and an on icon; the other four use the same icon for both. That puts the add/remove and register/unregister pairs in one place, where today each pair is spelled out both where the grid is built and where its icon is swapped.

The enum's ordinal could stand in for the position, but I am not using it. The alerts entry is added only on Froyo or later, so the grid does not always contain every constant. It works today only because alerts happens to be last. Instead, `mGridActions` records each action as `addHeaderAction` puts it in the grid. The handler reads the action at the tapped position, and `showActionState` finds the position with `indexOf`. If the action is not in the grid, nothing is swapped.

For the state itself, I am giving each flag a single way to change. `setFavorite` updates `mIsFavorite`, the grid entry and the header, the last through `initHeader` as the toggle does today. `setPushRegistered` does the same for the alerts entry with a new field, `mIsPushRegistered`. The favorite tap, the push callbacks and the refresh on resume all go through these two methods, so the icons cannot depend on which path brought the news.

Both setters return early when the value has not changed. This matters on the first display, because `onResume` also runs straight after creation. The grid is built through the `MyQuickAction` constructor, whereas a swap assigns a plain drawable to `mDrawable`. The constructor may prepare its drawable in some way of its own, which would still have to be checked, and I do not want to replace a correct icon for no reason. With the comparison in place, an unchanged resume leaves the entries exactly as they were built. The cost is one more favorite lookup and one more registration lookup per resume, which seems acceptable for a detail screen.

In `onResume` the order is to subscribe first and refresh second. If I read the registration first, a result landing between the read and the subscription would be lost again, only in a smaller window. With the subscription first, a result arriving around that moment reaches either the callback or the lookup.

The callbacks pass an explicit true or false instead of asking `C2DMessaging` again. The callback already says what happened, and I would rather not rely on the stored registration being written before the listener is told. If a pause and a resume both happen before the answer arrives, the lookup reports the old state, the icon stays put, and the callback then changes it.

Working the push case through: the device is unregistered, so the grid is built with `picto_quick_alerts_register`. The user asks for registration and leaves, and the registration completes while paused. Under the present lines, the return leaves the register icon in place. Under the new ones, `refreshHeaderState` passes true to `setPushRegistered`, which differs from the stored false, and the entry switches to `picto_quick_alerts_unregister`. No toast appears for that late result; the toast stays tied to the live callbacks, because announcing an older event on return would be a separate decision.

For the favorite case, with the field false and the database true, the refresh sets the field to true, puts `picto_quick_favorite_remove` on the entry and reruns `initHeader` for the header icon. The next tap then stores false, which is what the icon promises. When the two already agree, a tap behaves as it does now: false stores true, the field becomes true, and both icons follow.

Below Froyo the grid still holds five entries and no alerts action. `refreshHeaderState` checks that the alerts entry is present before asking about registration, so that platform gains no new call into `C2DMessaging`. `initQuickActions` also clears `mGridActions` before filling it, so a second call would not leave the list out of step with a fresh grid. `ARPopupActivity` and `ENSActivity` open this screen through an intent naming the class, and nothing about that launch changes.

A test should pin down the return path: change the favorite status or the registration while the activity is paused, resume, and check the entry's icon, plus the header icon for the favorite. It should also check that each of the six entries triggers its own action, that the five-entry grid resumes cleanly, and that a favorite tap after a refresh stores the opposite of the refreshed value. The two log messages about registration keep their text and are still written once, when the grid is built.

@@ -2,10 +2,10 @@
  * Shows one point of interest. onCreate reads the POI id and the parent ENS name and id from the
  * launching intent. fillDetails then loads the POI row through QueryManager into the title,
  * description, language flag, type logo, audio and video buttons and image pager. The ENS id and
- * name drive the header and a quick-action grid whose entries are dispatched by position.
- * mIsFavorite is shared state: initHeader and initQuickActions read it, and the favorite action
- * flips it. While resumed, the activity listens for push registration results and swaps the grid's
- * alerts icon.
+ * name drive the header and a quick-action grid whose entries are HeaderAction constants.
+ * mIsFavorite and mIsPushRegistered hold the state that the icons show. Once the grid is built,
+ * they change only through setFavorite and setPushRegistered: on a tap, on a push registration
+ * result received while resumed, and on every resume.
  */
 package fr.cg64.nature64.ui.activities;
 
@@ -68,6 +68,41 @@
 	public static final String EXTRA_ENS_ID = "ens_id";
 	
 	/**
+	 * Entries of the quick-action grid, in display order. An entry that depends on a state has one
+	 * icon for each value of it, showing what a tap will do.
+	 */
+	private enum HeaderAction {
+		FAVORITE(R.string.qa_favorite, R.drawable.picto_quick_favorite_add, R.drawable.picto_quick_favorite_remove),
+		SHARE(R.string.qa_share, R.drawable.picto_quick_share),
+		TUTORIAL(R.string.qa_tutorial, R.drawable.picto_quick_tutorial),
+		CREDITS(R.string.qa_credits, R.drawable.picto_quick_credits),
+		NEWSLETTER(R.string.qa_newsletter, R.drawable.picto_quick_newsletter),
+		ALERTS(R.string.qa_push_config, R.drawable.picto_quick_alerts_register, R.drawable.picto_quick_alerts_unregister);
+		
+		private final int mLabel;
+		private final int mIconOff;
+		private final int mIconOn;
+		
+		private HeaderAction(int label, int icon) {
+			this(label, icon, icon);
+		}
+		
+		private HeaderAction(int label, int iconOff, int iconOn) {
+			mLabel = label;
+			mIconOff = iconOff;
+			mIconOn = iconOn;
+		}
+		
+		public int getLabel() {
+			return mLabel;
+		}
+		
+		public int getIcon(boolean isOn) {
+			return isOn ? mIconOn : mIconOff;
+		}
+	}
+	
+	/**
 	 * POI row id from EXTRA_POI_ID, or -1 when the extra is absent; the ENS id below defaults the
 	 * same way.
 	 */
@@ -86,6 +121,14 @@
 	
 	/** Quick Actions grid */
 	private QuickActionWidget mGrid;
+	/**
+	 * Actions in the grid, at the same positions as their entries.
+	 */
+	private final ArrayList<HeaderAction> mGridActions = new ArrayList<HeaderAction>();
+	/**
+	 * Push registration status shown by the alerts entry.
+	 */
+	private boolean mIsPushRegistered;
 	
 	private PzPagedView mPhotoPager;
 	private PzPageIndicator mPageIndicator;
@@ -192,8 +235,8 @@
 		
 		mQuickButton.setOnClickListener(headerRightClickListener);
 		
-		// initHeader is re-run after each favorite toggle, so this branch also refreshes the
-		// header icon to match the new status.
+		// setFavorite re-runs initHeader whenever the status changes, so this branch also
+		// refreshes the header icon to match the new status.
 		if (mIsFavorite) {
     		mQuickButton.setImageResource(R.drawable.bt_actions_favorite);
     	
@@ -212,49 +255,44 @@
 			public void onQuickActionClicked(QuickActionWidget widget, int position) {
 				Intent startActivityIntent;
 				
-				// Positions follow the order of the addQuickAction calls below; position 5 exists
-				// only when the push entry was added.
-				switch (position) {
+				// mGridActions mirrors the grid, so the tapped position gives the action itself.
+				switch (mGridActions.get(position)) {
 				
 				// Favorites
-				case 0:
-					// Stores the negated current status first, then flips the field. For example,
-					// false stores true, the field becomes true, and the icon switches to the
-					// remove action.
+				case FAVORITE:
+					// Stores the negated current status first, then shows it. For example, false
+					// stores true, the field becomes true, and the icon switches to the remove
+					// action.
 					QueryManager.getInstance().changeENSFavoriteStatus(mENSID, mTitle, !mIsFavorite);
-					mIsFavorite = (mIsFavorite) ? false : true;
-					// Swaps entry 0's icon so the grid next shows the opposite action.
-					widget.getQuickAction(0).mDrawable = getResources().getDrawable((mIsFavorite) ? R.drawable.picto_quick_favorite_remove
-				                                                                                  : R.drawable.picto_quick_favorite_add);
-					initHeader();
+					setFavorite(!mIsFavorite);
 					break;
 				
 				// Share
-				case 1:
+				case SHARE:
 					shareENS(mENSID);
 					break;
 					
 				// Tutorial
-				case 2:
+				case TUTORIAL:
 					startActivityIntent = new Intent(POIDetailActivity.this, TutorialActivity.class);
 					startActivity(startActivityIntent);
 					overridePendingTransition(R.anim.activity_grow_from_bottom_enter, R.anim.activity_grow_from_bottom_exit);
 					break;
 				
 				// Credits
-				case 3:
+				case CREDITS:
 					startActivityIntent = new Intent(POIDetailActivity.this, CreditsActivity.class);
 					startActivity(startActivityIntent);
 					overridePendingTransition(R.anim.activity_grow_from_bottom_enter, R.anim.activity_grow_from_bottom_exit);
 					break;
 				
 				// Newsletter
-				case 4:
+				case NEWSLETTER:
 					displayNewsletterPopup();
 					break;
 				
 				// Alerts
-				case 5:
+				case ALERTS:
 					onPushClick();
 					break;
 					
@@ -263,28 +301,63 @@
 		};
 		
 		mGrid = new QuickActionGrid(this);
-		// The favorite entry's icon shows what a tap will do: remove when the ENS is already a
-		// favorite, add otherwise.
-		mGrid.addQuickAction(new HeaderFragment.MyQuickAction(this, mIsFavorite ? R.drawable.picto_quick_favorite_remove : R.drawable.picto_quick_favorite_add, R.string.qa_favorite));
-		mGrid.addQuickAction(new HeaderFragment.MyQuickAction(this, R.drawable.picto_quick_share, R.string.qa_share));
-		mGrid.addQuickAction(new HeaderFragment.MyQuickAction(this, R.drawable.picto_quick_tutorial, R.string.qa_tutorial));
-		mGrid.addQuickAction(new HeaderFragment.MyQuickAction(this, R.drawable.picto_quick_credits, R.string.qa_credits));
-		mGrid.addQuickAction(new HeaderFragment.MyQuickAction(this, R.drawable.picto_quick_newsletter, R.string.qa_newsletter));
-		
-		// The push entry is added only on Froyo or later, with an icon matching the current
+		mGridActions.clear();
+		addHeaderAction(HeaderAction.FAVORITE, mIsFavorite);
+		addHeaderAction(HeaderAction.SHARE, false);
+		addHeaderAction(HeaderAction.TUTORIAL, false);
+		addHeaderAction(HeaderAction.CREDITS, false);
+		addHeaderAction(HeaderAction.NEWSLETTER, false);
+		
+		// The alerts entry is added only on Froyo or later, with an icon matching the current
 		// registration; otherwise the grid holds five entries.
 		if (PzAndroidSystem.getAndroidVersion() >= Build.VERSION_CODES.FROYO) {
-			if (!C2DMessaging.isGoogleRegistered(getApplicationContext())) {
-				PzLog.d("C2DM: Device not registered for push");
-				mGrid.addQuickAction(new HeaderFragment.MyQuickAction(this, R.drawable.picto_quick_alerts_register, R.string.qa_push_config));
-			
-			} else {
-				PzLog.d("C2DM: Device already registered for push");
-				mGrid.addQuickAction(new HeaderFragment.MyQuickAction(this, R.drawable.picto_quick_alerts_unregister, R.string.qa_push_config));
-			}
+			mIsPushRegistered = C2DMessaging.isGoogleRegistered(getApplicationContext());
+			PzLog.d(mIsPushRegistered ? "C2DM: Device already registered for push" : "C2DM: Device not registered for push");
+			addHeaderAction(HeaderAction.ALERTS, mIsPushRegistered);
 		}
 		
 		mGrid.setOnQuickActionClickListener(qaListener);
+	}
+	
+	/** Adds an entry at the end of the grid and records its action at the same position */
+	private void addHeaderAction(HeaderAction action, boolean isOn) {
+		mGridActions.add(action);
+		mGrid.addQuickAction(new HeaderFragment.MyQuickAction(this, action.getIcon(isOn), action.getLabel()));
+	}
+	
+	/** Swaps the icon of an action's entry, if the grid has one */
+	private void showActionState(HeaderAction action, boolean isOn) {
+		int position = mGridActions.indexOf(action);
+		
+		if (position != -1) {
+			mGrid.getQuickAction(position).mDrawable = getResources().getDrawable(action.getIcon(isOn));
+		}
+	}
+	
+	/** Shows a new favorite status in the grid and the header; does not store it */
+	private void setFavorite(boolean isFavorite) {
+		if (isFavorite != mIsFavorite) {
+			mIsFavorite = isFavorite;
+			showActionState(HeaderAction.FAVORITE, isFavorite);
+			initHeader();
+		}
+	}
+	
+	/** Shows a new push registration status in the grid */
+	private void setPushRegistered(boolean isRegistered) {
+		if (isRegistered != mIsPushRegistered) {
+			mIsPushRegistered = isRegistered;
+			showActionState(HeaderAction.ALERTS, isRegistered);
+		}
+	}
+	
+	/** Reads both statuses again, as they may have changed while the activity was paused */
+	private void refreshHeaderState() {
+		setFavorite(QueryManager.getInstance().isFavoriteENS(mENSID));
+		
+		if (mGridActions.contains(HeaderAction.ALERTS)) {
+			setPushRegistered(C2DMessaging.isGoogleRegistered(getApplicationContext()));
+		}
 	}
 	
 	/**
@@ -466,9 +539,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Subscribes only while in the foreground; onPause removes the listener, so results
-		// arriving while paused are not shown here.
+		// Subscribes only while in the foreground. The refresh comes second, so that a result
+		// arriving while paused or just before the subscription still reaches the icon.
 		C2DMReceiver.addOnPushListener(this);
+		refreshHeaderState();
 	}
 	
 	@Override
@@ -480,9 +554,8 @@
 	
 	@Override
 	public void onPushRegistered() {
-		// Index 5 is the alerts entry added in initQuickActions; after registering it offers
-		// unregistering.
-		mGrid.getQuickAction(5).mDrawable = getResources().getDrawable(R.drawable.picto_quick_alerts_unregister);
+		// After registering, the alerts entry offers unregistering.
+		setPushRegistered(true);
 		UtilsNature64.displayPushToast(POIDetailActivity.this, R.string.notification_register_ok);
 	}
 	
@@ -494,7 +567,7 @@
 	@Override
 	public void onPushUnregistered() {
 		// After unregistering, the alerts entry offers registering again.
-		mGrid.getQuickAction(5).mDrawable = getResources().getDrawable(R.drawable.picto_quick_alerts_register);
+		setPushRegistered(false);
 		UtilsNature64.displayPushToast(POIDetailActivity.this, R.string.notification_unregister_ok);
 	}
 
